A panel-style vice dialog always closes when the user taps outside its content. A payment or confirmation page shown this way can be lost to a stray tap, and the caller cannot prevent that. The caller also cannot learn about the tap and decide what to do, for example ask for confirmation first.

Callers should be able to:
- turn the outside-tap close off for a panel, either when creating it or later;
- react to an outside tap themselves, and stop the close when they handle it.

Today's behaviour must stay the default, and full-screen dialogs must behave exactly as they do now.

Today `onTouchEvent` packs the whole outside-tap policy into one condition. The dialog must not be `fullScreen`, and the action must be `ACTION_UP`. The release must also fall outside the panel. In portrait that means above the window's "heightPadding" dimension. In landscape it means beyond its "viceWidth" dimension. When all three hold, `DialogWindowHelper.sendCloseBroadcasts` fires unconditionally, and the event then goes on to `super.onTouchEvent`.

The `fullScreen` flag is final. Only the mode-and-isPay constructor sets it to false. So every panel, and only a panel, is closed by an outside tap, and nothing the caller does can change that.

That is a real gap for the panel form. It is the one used with the pay themes, and an accidental tap in the padding area above a portrait panel dismisses the whole page. Take a heightPadding of 300. A release at y=120 in portrait sends the shared close broadcast today. The page is gone, and so is anything the user had typed into it. A caller showing a payment or confirmation page may reasonably want that tap ignored, or want to intercept it, for example to ask "leave this page?".

I want two pieces of control:
- a plain on/off setting for the outside-tap close;
- an optional listener that hears about outside taps and can claim them.

Both feed the single decision in `onTouchEvent`, so they serve one purpose. Neither touches the layout, the receiver registration or the display listener.

I considered overriding `Dialog.setCanceledOnTouchOutside` instead of adding a setting of my own. The close here is not a cancel, though. It is a broadcast under the shared close action, which probably also reaches other dialogs registered through `registerCloseReceiver`. Reusing the platform name would suggest platform semantics the dialog does not have. It would also interfere with whatever `BaseDialog` does with cancelable state through `setCancelable2`. A separately named `setCloseOnTouchOutside`, with an `isCloseOnTouchOutside` getter, keeps the two concepts apart.

I also considered making `fullScreen` non-final and letting callers flip it. That is wrong because `fullScreen` governs more than the tap. It also decides whether `show()` calls `setupNotch` and what `layoutDialogWithCallback` receives. So the new flag stays separate. The outside-tap branch keeps requiring `!fullScreen`, and the new flag is only consulted on top of that. A full-screen dialog therefore still never reacts to outside taps, whatever the flag says. The setter's comment states that it has no effect on full-screen dialogs.

For the constructor, I add a panel constructor that takes an extra `closeOnTouchOutside` argument. The existing mode-and-isPay constructor becomes a one-line delegation passing `true`. The new constructor carries the super call with the same builder, the same theme choice from `isPay`, and the same user-center animation. It also does the same `setOwnerActivity`, `closable` and `fullScreen = false` assignments and the `DialogWindowHelper.setNeedRefresh(true)` call, so existing callers build exactly the same dialog.

The two full-screen constructors are untouched. The new field simply defaults to false there, which does not matter because the `!fullScreen` guard comes first. `UserCenterJsInterface` builds its dialogs with the url-and-closable and the builder forms. Subclasses such as `BindPhoneDialog`, `CancelAccountHtmlDialog` and `WebPageDialog` probably chain to one of the existing constructors. All of them keep today's behaviour.

The field cannot be final because the setter changes it after construction. That is deliberate: a caller may want to lock the panel only while a request is in flight. Since `onTouchEvent` reads the field at release time, a change takes effect on the next tap without any re-layout.

The listener is a small nested interface, `OnTouchOutsideListener`. It has one method that receives the dialog and returns a boolean, where true means "I handled it". It lives next to `ProgressWebChromeClient` at the bottom of the class. It is only notified for panels and only on a release outside the panel, which is exactly the event that would otherwise close the dialog.

The order of decisions matters:
- The listener runs first whenever it is set, even if the close is disabled, so a caller can still observe outside taps on a locked panel, for instance to flash a hint.
- The close broadcast is then sent only if the listener did not claim the tap and `closeOnTouchOutside` is true.
- In every case the event still goes to `super.onTouchEvent`, as before, so whatever `Dialog` does with touches is unchanged.

I pull the portrait/landscape geometry test into a private `isOutsidePanel` method. That keeps the comparison identical: `getY()` less than "heightPadding" in portrait, `getX()` greater than "viceWidth" otherwise. It also keeps the listener logic readable. The geometry is only evaluated after the cheap `fullScreen` and action checks, exactly as the short-circuit `&&` did before. For full-screen dialogs and non-release events, `OperateSdk4.getInstance().getAccountCallback()` is therefore still never touched.

Two comments become false and need mending:
- The class header says outside taps on a panel send the shared close broadcast. It now has to say this happens unless the caller turns it off or a listener handles the tap.
- The javadoc on `fullScreen` says it enables the outside-tap close. It now has to say it only allows it, since the new setting can still switch it off. It should also refer to the mode-and-isPay constructors in the plural.

The comment inside `onTouchEvent` keeps its worked example and gains a sentence about the listener and the flag.

Here are the examples, all in portrait with heightPadding 300 and a release at y=120:
- Old code: the broadcast is sent.
- New code with defaults, meaning the flag is true and there is no listener: the broadcast is still sent, so nothing changes for anyone who does not opt in.
- After `setCloseOnTouchOutside(false)` with no listener: nothing is sent and the panel stays open.
- A listener that returns true: nothing is sent even with the flag on.
- A listener that returns false with the flag on: the listener is called once and the broadcast follows.
- A release at y=450: it lies inside the panel, so neither the listener nor the broadcast is triggered in any configuration.
- Any release on a full-screen dialog: nothing is triggered, exactly as now.

A test should pin down these cases with a stubbed portrait callback and a known "heightPadding":
- default panel sends the broadcast once;
- disabled panel sends nothing;
- claiming listener suppresses the broadcast;
- non-claiming listener is invoked and the broadcast still follows;
- inside tap reaches neither;
- full-screen dialog ignores the setter and listener entirely.

It should also check that the five-argument constructor still produces a panel with `setNeedRefresh(true)` applied, and that `super.onTouchEvent` is called in every branch.

@@ -4,7 +4,8 @@
  * wires the page's JS bridge and the progress-driven close buttons. show() lays out the window and
  * registers a close receiver under the "vice" tag; on API 17 and later it also registers a display
  * listener that redoes the layout. dismiss() unregisters both, and taps outside a panel send the
- * shared close broadcast.
+ * shared close broadcast, unless the caller turns that off or an outside-tap listener handles the
+ * tap.
  */
 package cn.m4399.operate.extension.person;
 
@@ -42,10 +43,19 @@
      */
     private final boolean closable;
     /**
-     * True for the first two constructors and false only for the mode-and-isPay constructor; it
-     * enables the notch setup and the outside-tap close.
+     * True for the first two constructors and false only for the mode-and-isPay constructors; it
+     * enables the notch setup and allows the outside-tap close.
      */
     private final boolean fullScreen;
+    /**
+     * Whether a tap outside a panel sends the shared close broadcast. Only consulted when the
+     * dialog is not full screen; panels start with it on unless a constructor says otherwise.
+     */
+    private boolean closeOnTouchOutside;
+    /**
+     * Optional; told about taps outside a panel before the close broadcast is considered.
+     */
+    private OnTouchOutsideListener touchOutsideListener;
     /**
      * Set in show() and unregistered in dismiss().
      */
@@ -87,9 +97,18 @@
 
     /**
      * Panel form: the caller chooses the mode, isPay picks the translucent pay theme over the
-     * plain pay theme, and the user-center animation is used.
+     * plain pay theme, and the user-center animation is used. Taps outside the panel close it.
      */
     public ViceDialog(@NonNull Activity context, String url, boolean closable, int mode, boolean isPay) {
+        this(context, url, closable, mode, isPay, true);
+    }
+
+    /**
+     * Panel form like the one above, where closeOnTouchOutside chooses whether a tap outside the
+     * panel sends the shared close broadcast.
+     */
+    public ViceDialog(@NonNull Activity context, String url, boolean closable, int mode, boolean isPay,
+                      boolean closeOnTouchOutside) {
         super(context, url, mode,
                 new BaseDialog.DialogBuilder()
                         .setContentLayout(ResourceHelper2.getLayout("m4399_ope_uc_vice_dialog"))
@@ -100,8 +119,32 @@
         setOwnerActivity(context);
         this.closable = closable;
         this.fullScreen = false;
+        this.closeOnTouchOutside = closeOnTouchOutside;
         // Sets the helper's refresh flag, which only this panel form does.
         DialogWindowHelper.setNeedRefresh(true);
+    }
+
+    /**
+     * Chooses whether a tap outside a panel sends the shared close broadcast. Full-screen dialogs
+     * never react to such taps, so this has no effect on them. Takes effect on the next tap.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * Whether a tap outside a panel currently sends the shared close broadcast.
+     */
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * Sets the listener told about taps outside a panel, or clears it with null. It is called
+     * even when the outside-tap close is turned off.
+     */
+    public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+        this.touchOutsideListener = listener;
     }
 
 
@@ -153,15 +196,26 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Only panels react. A release counts as outside when, in portrait, y is above
         // heightPadding, or, in landscape, x is beyond viceWidth. For example, a heightPadding of
-        // 300 makes a tap at y=120 send the close broadcast. The event still goes to the
-        // superclass either way.
-        if (!fullScreen && event.getAction() == MotionEvent.ACTION_UP
-                && (OperateSdk4.getInstance().getAccountCallback().isPortrait()
+        // 300 makes a tap at y=120 send the close broadcast. The listener hears of the tap first
+        // and may claim it; otherwise the broadcast is sent only if the outside-tap close is on.
+        // The event still goes to the superclass either way.
+        if (!fullScreen && event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel(event)) {
+            boolean handled = touchOutsideListener != null && touchOutsideListener.onTouchOutside(this);
+            if (!handled && closeOnTouchOutside) {
+                DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity());
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the event lies outside the panel: above heightPadding in portrait, beyond
+     * viceWidth in landscape.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        return OperateSdk4.getInstance().getAccountCallback().isPortrait()
                 ? event.getY() < DialogWindowHelper.getWindowDimension(getWindow(), "heightPadding")
-                : event.getX() > DialogWindowHelper.getWindowDimension(getWindow(), "viceWidth"))) {
-            DialogWindowHelper.sendCloseBroadcasts(getOwnerActivity());
-        }
-        return super.onTouchEvent(event);
+                : event.getX() > DialogWindowHelper.getWindowDimension(getWindow(), "viceWidth");
     }
 
     @Override
@@ -198,6 +252,17 @@
     }
 
     /**
+     * Told when a panel receives a release outside its content.
+     */
+    public interface OnTouchOutsideListener {
+        /**
+         * @param dialog the panel that was tapped outside
+         * @return true to handle the tap here, which stops the close broadcast
+         */
+        boolean onTouchOutside(ViceDialog dialog);
+    }
+
+    /**
      * Static, so it keeps no hidden reference to an enclosing ViceDialog; the dialog is passed in
      * explicitly.
      */
